The content-detection chain for plain and conference text is written out three times, once each in the history, realtime and push parsers. It covers the "extra" block, sticker, file count, location, voice, contact and video. The copies differ only in sticker logging and in one extra rule in the push path. Any change to the detection order or to the "extra" handling has to be made three times, and the copies can easily drift apart.

All three parsers should run a single shared chain. Every parser must still give the same types, texts, logging and null result it gives today.

Each of parseHistoryEntry, parseRealtimeTextMessage and parsePushTextMessage ends with the same large block. It applies only when mMessageType is TYPE_NORMAL or TYPE_MUC. If the source JSON has an "extra" object, its numeric "type" replaces mMessageType and its "data" becomes mText. "data" is read as an array first and as an object if that fails. Without an "extra" object, the block checks for a sticker, then counts files. When the count is zero, it tries location, voice, contact and video in that order. The first match sets the type. If nothing matches, the type stays TYPE_NORMAL or TYPE_MUC.

The three copies differ in only two ways. The realtime and push copies log "Sticker detected in" or "Sticker not detected in" plus the talker under the "Stickers" tag, and the history copy does not. The push copy also has a last branch: when no detector matched and mText starts with "[extra ver", the whole parse returns null. Apart from that, the copies match token for token. The only other difference is the variable name of the source object, entry versus message. That is the cause of the weakness. Roughly forty lines of classification logic exist three times, so a new content type or a change of order has to be made in three places and checked three times.

I want one private static method that takes the MessageInfo, the source JSONObject and a flag saying whether to write the sticker log lines. It checks the TYPE_NORMAL/TYPE_MUC guard itself, so callers only call it. It declares throws Throwable like the parsers, because getJSONObject and Integer.parseInt can still throw, and those exceptions should propagate exactly as they do now.

The push-only rule needs to know whether anything matched. That is why the helper returns a boolean: true when the "extra" block or any detector set the type, and false when nothing matched or the guard did not apply. parsePushTextMessage then returns null when the helper returns false and mText starts with "[extra ver". Today that branch is reached only when there is no "extra" block, no sticker, a file count of zero, and none of the four later detectors matched. In exactly that case the helper returns false. The guard-false case cannot occur in the push path, because the parser has just set the type to TYPE_MUC or TYPE_NORMAL from JID.itIsConference. So the null result happens in exactly the same cases as now. mItIsPushTemporary is still set after classification, so only non-null results carry it.

I considered another option: the caller would compare the type before and after the call to see whether anything changed. That fails for "extra" blocks. An extra "type" of "0" or "2" writes TYPE_NORMAL or TYPE_MUC back into mMessageType, so the type would look unchanged even though mText has been replaced with the serialized data. A "[extra ver" check on that data would behave differently from today. The explicit return value avoids that ambiguity.

I also considered making it an instance method or passing the text instead of the MessageInfo. The chain writes both mMessageType and mText, and the log lines read mTalker, so handing over the whole object is the simplest choice. A private static helper also keeps the public surface unchanged. The callers that read the TYPE_ constants, itIsContentMessage and checkForHighlight are unaffected.

The flag keeps the logging exactly as it is. History passes false and writes no sticker lines. Realtime and push pass true. With the flag set, the "not detected" line is written before counting files, as in the current realtime and push blocks. The comment in the realtime parser that says the chain "matches parseHistoryEntry; only the sticker logging is added" becomes pointless, so it goes. The helper's own doc comment describes the order and the return value instead. The comment in the history parser about which types keep their type stays true, because the guard now inside the helper is the same condition.

Take a push payload with no "with" key and a non-conference talker whose "text" is "[extra ver 1] something", and assume none of the detectors recognise it. Today the block falls through every detector and returns null. With the helper, it returns false, the text starts with "[extra ver", and the parser still returns null. Now take a realtime message whose "extra" is {"type":"13","data":{"a":1}}. Today mMessageType becomes 13 and mText becomes {"a":1}, and no sticker line is logged because the "extra" branch comes first. With the helper the same happens, and it returns true.

History edge cases stay the same. A "deleted" or "edited" entry carrying an "extra" key is left alone because the guard fails, as it does today. An unknown type string leaves 0, so the entry is still classified as TYPE_NORMAL. When "data" is neither an array nor an object, the same JSON exception still escapes from the object read inside the helper.

A test should run each of the three parsers over the same set of bodies and check that mMessageType and mText match today's results. The set should include an "extra" array, an "extra" object, a sticker, one file, several files, a location, a voice, a contact, a video and plain text. It should also check that parsePushTextMessage returns null only for unrecognised "[extra ver" text, and that a push "extra" block whose type is "0" is still returned rather than nulled.

@@ -229,47 +229,7 @@
 		
 		// Only plain and conference texts are reclassified; SMS, delete, edit and join entries
 		// keep their type.
-		if ((info.mMessageType == TYPE_NORMAL)
-				|| (info.mMessageType == TYPE_MUC)) {
-			if (entry.has("extra")) {
-				JSONObject extra = entry.getJSONObject("extra");
-				// Throws if "type" is not a numeric string. The parsed integer replaces
-				// mMessageType directly, and mText becomes the serialized data.
-				int extra_type = Integer.parseInt(extra.getString("type"));
-				String extra_data;
-				// "data" may be a JSON array or an object. The array read is tried first, and its
-				// failure falls back to the object read, which throws if "data" is neither.
-				try {
-					extra_data = extra.getJSONArray("data").toString();
-				} catch (Throwable ex1) {
-					extra_data = extra.getJSONObject("data").toString();
-				}
-				info.mMessageType = extra_type;
-				info.mText = extra_data;
-			} else if (FilesProcessor.detectStickerInMessage(info.mText)) {
-				info.mMessageType = TYPE_STICKER;
-			} else {
-				int files_found = FilesProcessor
-						.detectFilesCountInMessage(info.mText);
-				// Zero falls through to the remaining detectors; if none match, the type stays
-				// TYPE_NORMAL or TYPE_MUC.
-				if (files_found == 1) {
-					info.mMessageType = TYPE_ONE_EXTRA_FILE;
-				} else if (files_found > 1) {
-					info.mMessageType = TYPE_MANY_EXTRA_FILES;
-				} else {
-					if (MapMessage.itIsLocationMessage(info.mText)) {
-						info.mMessageType = TYPE_MAP;
-					} else if (FilesProcessor.detectVoiceMessage(info.mText)) {
-						info.mMessageType = TYPE_EXTRA_VOICE;
-					} else if (ContactMessage.detectContactMessage(info.mText)) {
-						info.mMessageType = TYPE_EXTRA_CONTACT;
-					} else if (FilesProcessor.detectVideoMessage(info.mText)) {
-						info.mMessageType = TYPE_EXTRA_VIDEO;
-					}
-				}
-			}
-		}
+		detectContentType(info, entry, false);
 		
 		return info;
 	}
@@ -381,48 +341,7 @@
 			info.mDirection = DIRECTION_IN;
 		}
 		
-		if ((info.mMessageType == TYPE_NORMAL)
-				|| (info.mMessageType == TYPE_MUC)) {
-			// Extra handling and the detector chain match parseHistoryEntry; only the sticker
-			// logging is added.
-			if (message.has("extra")) {
-				JSONObject extra = message.getJSONObject("extra");
-				int extra_type = Integer.parseInt(extra.getString("type"));
-				String extra_data;
-				try {
-					extra_data = extra.getJSONArray("data").toString();
-				} catch (Throwable ex1) {
-					extra_data = extra.getJSONObject("data").toString();
-				}
-				info.mMessageType = extra_type;
-				info.mText = extra_data;
-			} else if (FilesProcessor.detectStickerInMessage(info.mText)) {
-				info.mMessageType = TYPE_STICKER;
-				if (LOG.isLogEnabled())
-					LOG.DO("Stickers", "Sticker detected in " + info.mTalker);
-			} else {
-				if (LOG.isLogEnabled())
-					LOG.DO("Stickers", "Sticker not detected in "
-							+ info.mTalker);
-				int files_found = FilesProcessor
-						.detectFilesCountInMessage(info.mText);
-				if (files_found == 1) {
-					info.mMessageType = TYPE_ONE_EXTRA_FILE;
-				} else if (files_found > 1) {
-					info.mMessageType = TYPE_MANY_EXTRA_FILES;
-				} else {
-					if (MapMessage.itIsLocationMessage(info.mText)) {
-						info.mMessageType = TYPE_MAP;
-					} else if (FilesProcessor.detectVoiceMessage(info.mText)) {
-						info.mMessageType = TYPE_EXTRA_VOICE;
-					} else if (ContactMessage.detectContactMessage(info.mText)) {
-						info.mMessageType = TYPE_EXTRA_CONTACT;
-					} else if (FilesProcessor.detectVideoMessage(info.mText)) {
-						info.mMessageType = TYPE_EXTRA_VIDEO;
-					}
-				}
-			}
-		}
+		detectContentType(info, message, true);
 		
 		return info;
 	}
@@ -504,47 +423,11 @@
 			}
 		}
 		
-		if ((info.mMessageType == TYPE_NORMAL)
-				|| (info.mMessageType == TYPE_MUC)) {
-			if (message.has("extra")) {
-				JSONObject extra = message.getJSONObject("extra");
-				int extra_type = Integer.parseInt(extra.getString("type"));
-				String extra_data;
-				try {
-					extra_data = extra.getJSONArray("data").toString();
-				} catch (Throwable ex1) {
-					extra_data = extra.getJSONObject("data").toString();
-				}
-				info.mMessageType = extra_type;
-				info.mText = extra_data;
-			} else if (FilesProcessor.detectStickerInMessage(info.mText)) {
-				info.mMessageType = TYPE_STICKER;
-				if (LOG.isLogEnabled())
-					LOG.DO("Stickers", "Sticker detected in " + info.mTalker);
-			} else {
-				if (LOG.isLogEnabled())
-					LOG.DO("Stickers", "Sticker not detected in "
-							+ info.mTalker);
-				int files_found = FilesProcessor
-						.detectFilesCountInMessage(info.mText);
-				if (files_found == 1) {
-					info.mMessageType = TYPE_ONE_EXTRA_FILE;
-				} else if (files_found > 1) {
-					info.mMessageType = TYPE_MANY_EXTRA_FILES;
-				} else {
-					if (MapMessage.itIsLocationMessage(info.mText)) {
-						info.mMessageType = TYPE_MAP;
-					} else if (FilesProcessor.detectVoiceMessage(info.mText)) {
-						info.mMessageType = TYPE_EXTRA_VOICE;
-					} else if (ContactMessage.detectContactMessage(info.mText)) {
-						info.mMessageType = TYPE_EXTRA_CONTACT;
-					} else if (FilesProcessor.detectVideoMessage(info.mText)) {
-						info.mMessageType = TYPE_EXTRA_VIDEO;
-					} else if (info.mText.startsWith("[extra ver")) {
-						return null;
-					}
-				}
-			}
+		// Text that no detector recognised and that looks like an unsupported extra format is
+		// dropped from push handling.
+		if (!detectContentType(info, message, true)
+				&& info.mText.startsWith("[extra ver")) {
+			return null;
 		}
 		
 		// Set after classification, so only non-null push results carry the flag.
@@ -569,6 +452,64 @@
 	}
 	
 	/**
+	 * Reclassifies plain and conference text; any other type is left alone and gives false. An
+	 * "extra" block in source wins: its integer "type" replaces mMessageType and its "data" (array
+	 * tried first, then object) becomes mText. Otherwise sticker, file count, location, voice,
+	 * contact and video are checked in that order and the first match is kept. Returns true when
+	 * the type was set by any of these, false when nothing matched and the type stays TYPE_NORMAL
+	 * or TYPE_MUC. With log_stickers set, the sticker check result is logged.
+	 */
+	private static boolean detectContentType(MessageInfo info, JSONObject source,
+			boolean log_stickers) throws Throwable {
+		if ((info.mMessageType != TYPE_NORMAL)
+				&& (info.mMessageType != TYPE_MUC)) {
+			return false;
+		}
+		if (source.has("extra")) {
+			JSONObject extra = source.getJSONObject("extra");
+			// Throws if "type" is not a numeric string.
+			int extra_type = Integer.parseInt(extra.getString("type"));
+			String extra_data;
+			// The object read throws if "data" is neither an array nor an object.
+			try {
+				extra_data = extra.getJSONArray("data").toString();
+			} catch (Throwable ex1) {
+				extra_data = extra.getJSONObject("data").toString();
+			}
+			info.mMessageType = extra_type;
+			info.mText = extra_data;
+			return true;
+		}
+		if (FilesProcessor.detectStickerInMessage(info.mText)) {
+			info.mMessageType = TYPE_STICKER;
+			if (log_stickers && LOG.isLogEnabled())
+				LOG.DO("Stickers", "Sticker detected in " + info.mTalker);
+			return true;
+		}
+		if (log_stickers && LOG.isLogEnabled())
+			LOG.DO("Stickers", "Sticker not detected in "
+					+ info.mTalker);
+		int files_found = FilesProcessor
+				.detectFilesCountInMessage(info.mText);
+		if (files_found == 1) {
+			info.mMessageType = TYPE_ONE_EXTRA_FILE;
+		} else if (files_found > 1) {
+			info.mMessageType = TYPE_MANY_EXTRA_FILES;
+		} else if (MapMessage.itIsLocationMessage(info.mText)) {
+			info.mMessageType = TYPE_MAP;
+		} else if (FilesProcessor.detectVoiceMessage(info.mText)) {
+			info.mMessageType = TYPE_EXTRA_VOICE;
+		} else if (ContactMessage.detectContactMessage(info.mText)) {
+			info.mMessageType = TYPE_EXTRA_CONTACT;
+		} else if (FilesProcessor.detectVideoMessage(info.mText)) {
+			info.mMessageType = TYPE_EXTRA_VIDEO;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Null or empty text gives false. Otherwise it looks anywhere in the text for [user="<own
 	 * JID>"], reading ProfileDataManager.getJID() on each call.
 	 */
